After a login, the app makes exactly one attempt to send the stored push token to the backend. If no token has been saved at that moment, or the session is not in place yet, the attempt does nothing and the login does not try again, so that user may get no push messages.

A login should keep its token report open until the token has been handed over for upload. It should try again for a limited time while the app is in use, and again whenever the app returns to the foreground. A login with everything ready must still cause a single upload.

`trackLogin` logs the uid and posts one call of `reportFcmToken` to the main looper. `reportFcmToken` reads `last_fcm_new_token` and returns silently when the token is empty or `AccountManager` says nobody is logged in. Nothing records that the attempt came to nothing, so the outcome of a login depends on what is true at the moment that single message runs.

Both conditions can plausibly fail there. On a fresh install the token is probably still being fetched while the user signs in. The post helps with the session only if the rest of the login finishes before the main looper reaches the message. That holds when `trackLogin` runs on the main thread and the session is saved in the same message, but it need not hold when the call comes from a background thread. `AccountManager` calls `trackLogin(context, uid)`, and I would have to check which thread it uses. The fix should not depend on the answer.

The missing piece is a memory of the unfinished report, so I add a `tokenReportPending` flag. A login sets it, and `reportFcmToken` clears it once its checks have passed, just before the upload. Clearing it inside `reportFcmToken`, and not in the retry code, means that any other caller that gets the token through also settles the login. `reportFcmToken` keeps its signature and its early return, so existing callers need no change.

A single longer delay in `trackLogin` would be simpler, but it would slow down the ordinary login and would still be a guess. Polling without end would waste wakeups on a device that never gets a token. I therefore keep the immediate first try and follow it with at most four retries, after pauses of 2, 10, 30 and 60 seconds. When these are used up, the flag stays set, and the next return to the foreground starts a new round. The activity callbacks already count started activities, so a count of 1 after a start and a count of 0 after a stop are natural places to start and stop the tries.

Take a login with uid 42 where the token is stored five seconds later. Today the posted call finds an empty token and returns, and this login sends nothing more. With the change, the first try also finds nothing, as does the retry at 2 seconds. The next retry comes 10 seconds after that, 12 seconds after the first try, finds the token and uploads it. The flag is then false and nothing further is scheduled. If token and session are both present from the start, the first try uploads at once and no retry is queued, which is the one upload that happens today.

Now suppose the same user leaves the app one second after logging in and returns ten minutes later with a token stored. The stop takes the count to 0 and removes the queued retry, so nothing wakes up in the background. The start takes the count back to 1, and a new round begins with an immediate try, which sends the token. A login that completes while no activity is started still gets its first try, but `tryTokenReport` queues no retry while the count is 0. A rotation of the only activity also passes through 0 and restarts the round, which costs at most an early extra check and a fresh set of four retries.

Duplicate uploads need care. If some other code reports the token while a retry is queued, that retry must not send it again, so `tryTokenReport` checks the flag before it calls `reportFcmToken`. Each new round first removes any queued task, so two logins in quick succession cannot leave two chains running. The retry counter and the scheduling are touched only on the main thread, because `trackLogin` sets the flag inside the posted block. `reportFcmToken` may well be called from a messaging thread, so the flag is volatile.

Two limits remain. The flag means that the token was handed to `ApiTool`, not that the backend accepted it, because the upload's callback is empty and I leave it that way. The flag also lives only in memory, so a process that dies before the token arrives forgets the open report. Storing it would add a saved setting, which goes further than this need.

Tests with a controlled main looper should pin down four cases: one upload when everything is ready, an upload at the 12 second try when the token appears after five seconds, no retries while the app is stopped followed by a try on return, and no second upload when another caller has already reported the token. A fifth should check that a token that never arrives leaves nothing queued after the fourth retry.

@@ -17,7 +17,8 @@
 import java.util.UUID
 
 /** The application: starts the account, analytics and country list, and keeps the resumed
- * activity and whether the app is in the foreground. */
+ * activity and whether the app is in the foreground. Keeps trying to send the push token of a
+ * login until it is handed over for upload. */
 class BaseApp : HiltBaseApplication() {
 
     override fun onCreate() {
@@ -27,10 +28,12 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
+                if (startedActivities == 1) startTokenReport()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
+                if (startedActivities == 0) stopTokenReport()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -60,6 +63,20 @@
 
         private var startedActivities = 0
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** Pauses before each further try to send a login's push token, in milliseconds. */
+        private val tokenRetryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+
+        /** Whether the last login still waits for its push token to be sent. */
+        @Volatile
+        private var tokenReportPending = false
+
+        /** Retries queued in the current round; used on the main thread only. */
+        private var tokenRetries = 0
+
+        private val tokenReportTask = Runnable { tryTokenReport() }
+
         /** Names this run of the app. */
         private val appUuid = UUID.randomUUID().toString()
 
@@ -69,18 +86,45 @@
         @JvmStatic
         fun getAppUuid(): String = appUuid
 
-        /** Logs a login and sends the stored push token once the login's session is saved. */
+        /** Logs a login and sends the stored push token once both the token and the login's
+         * session are saved, trying again while one of them is missing. */
         @JvmStatic
         fun trackLogin(context: Context, uid: Int) {
             Log.i("BaseApp", "login uid=$uid")
-            Handler(Looper.getMainLooper()).post { reportFcmToken() }
+            mainHandler.post {
+                tokenReportPending = true
+                startTokenReport()
+            }
         }
 
         /** Sends the last FCM token to the backend once a session exists. */
         fun reportFcmToken() {
             val token = AppUtils2.getStringPref("last_fcm_new_token")
             if (TextUtils.isEmpty(token) || !AccountManager.getInstance().isLoggedIn) return
+            tokenReportPending = false
             ApiTool.uploadGoogleMsgToken(token, WeakConsumer { })
+        }
+
+        /** Starts a new round of tries, the first one at once. */
+        private fun startTokenReport() {
+            stopTokenReport()
+            tokenRetries = 0
+            tryTokenReport()
+        }
+
+        /** Drops the queued retry; a pending report waits for the next round. */
+        private fun stopTokenReport() {
+            mainHandler.removeCallbacks(tokenReportTask)
+        }
+
+        /** Sends the token if a login waits for it, and queues a retry if it could not be sent. */
+        private fun tryTokenReport() {
+            if (!tokenReportPending) return
+            reportFcmToken()
+            if (!tokenReportPending || startedActivities == 0) return
+            if (tokenRetries >= tokenRetryDelaysMs.size) return
+            mainHandler.postDelayed(tokenReportTask, tokenRetryDelaysMs[tokenRetries])
+            tokenRetries++
         }
     }
 }
